A graph title takes its background from the graph only once, when the title is constructed. If the graph background changes afterwards, the title keeps painting its band in the old colour and leaves a visible stripe across the graph. The constructor also fires its first change event before the background is assigned, so any listener sees no colour at all. A title without an explicitly chosen background should always match the graph's current background. An explicitly set colour should still win, and it should be possible to return to following the graph.

Today both constructors call setText first and only then copy graph.getBgColor() into the private bgColor field. From then on draw fills the work area with that stored copy. Nothing connects it to the graph again. The field comment says it "defaults to the graph background", but that is only true of the moment of construction. It is the title's own documented weakness, and the comment also admits that the change event fired by setText runs while bgColor is still null.

The cause is that "use the graph's background" is stored as a snapshot value rather than as a state. Once the colour is copied, the title cannot tell whether a user chose it or it was inherited. So a later change to the graph cannot be applied without overriding a colour someone set on purpose.

I represent "inherit" as a null field and resolve it when the colour is needed. The constructors stop copying the colour, so bgColor stays null unless setBgColor is called. getBgColor returns the field when it is non-null and graph.getBgColor() otherwise. draw calls getBgColor() instead of reading the field, so the fill always uses the effective colour. setBgColor needs no new code. Passing null now means "follow the graph again", and its javadoc says so.

The code suggests some other approaches. One is to keep the copy and have the graph push its new background into each title. That would need changes in Graph and still could not tell an inherited colour from a chosen one. Another is to add a boolean flag next to the colour. That adds a second field that has to stay consistent with the first, when null already carries exactly that meaning. Resolving lazily in the getter also fixes the constructor ordering for free. By the time setText fires its event, getBgColor already answers with the graph's colour, because nothing has to be assigned afterwards. The comment about the late assignment goes away along with the assignment.

Here is an example. A graph has a white background when the title is created, and later the graph background becomes black. Today the title still fills its rectangle with white, because bgColor holds the copy made in the constructor. With the new lines bgColor is null, so draw calls getBgColor(), which asks the graph and gets black. In a second case the user calls title.setBgColor(Color.yellow) and the graph later turns black. Both now and after the change the title paints yellow, because the stored colour is non-null and takes precedence. If the user then calls setBgColor(null), the title goes back to painting black.

There are a few edge cases. If the graph itself reports a null background, draw passes null to setColor, which is what happens today in that situation, so behaviour does not change. getBgColor no longer returns a frozen value. A caller that reads it gets the colour that will actually be painted, and that is the more truthful answer. Setters that fire change events keep their order: the field is assigned first and then the event with code 10 fires. The constructor with a null graph used to fail immediately on graph.getBgColor(). Now it fails on first use instead. Graph probably always passes itself, as in new Title(this, t), so this should not matter in practice.

No other members need to change. The fill in draw and getBgColor are the only places the field was read directly. The two constructors are the only places it was assigned from the graph. The field's own comment has to be rewritten, because the statement about a one-time copy becomes false. The javadoc of setBgColor and getBgColor needs to describe the null case.

A test should create a title on a graph with one background, change the graph's background, and check that getBgColor on the title returns the new value. It should also check that an explicitly set colour survives a graph background change, and that setting null makes the title follow the graph again. A listener registered before construction is not possible, but a test can verify that getBgColor is non-null whenever the graph's background is non-null, right after construction.

@@ -39,10 +39,10 @@
     private String[]     lines;
 
     /**
-     * Copied once in the constructor, so a later change to the graph background does not reach the
-     * title.
-     */
-    private Color      bgColor;           // defaults to the graph background
+     * Explicitly chosen background. When null, the title follows the current graph background,
+     * which is read at every draw, so a later change to the graph background reaches the title.
+     */
+    private Color      bgColor;           // null means: use the graph background
 
     private int        horMargin       = 2;
     private int        vertMargin      = 2;
@@ -63,8 +63,6 @@
     {
         graph     = g;
         setText("Graph");
-        // setText has already fired a change event before bgColor is assigned here.
-        bgColor = graph.getBgColor();
     }
 
 
@@ -79,7 +77,6 @@
     {
         graph     = g;
         setText(text);
-        bgColor = graph.getBgColor();
     }
 
 
@@ -108,8 +105,8 @@
         hide = hide || !visible;
         if (hide) return;
 
-        // first off clear background
-        g.setColor(bgColor);
+        // first off clear background (explicit colour, or the current graph background)
+        g.setColor(getBgColor());
         g.fillRect(workArea.x, workArea.y, workArea.width, workArea.height);
 
         FontMetrics fm = null;
@@ -246,7 +243,8 @@
     }
 
     /**
-     * Sets color used to draw title background (default: graph background)
+     * Sets color used to draw title background (default: graph background).
+     * Passing null makes the title follow the graph background again.
      */
     public void setBgColor(Color bgColor)
     {
@@ -256,11 +254,12 @@
 
 
     /**
-     *  Gets color used to draw title background
+     *  Gets color used to draw title background; when none has been set, this is the
+     *  current graph background
      */
     public Color getBgColor()
     {
-        return bgColor;
+        return (bgColor != null) ? bgColor : graph.getBgColor();
     }
 
     /**
